The Vault key metadata only knows the encryption and decryption endpoints as two complete URLs. For a transit key these differ in one path segment, so whoever configures a key types the same server, mount and key name twice, and the two can drift onto different keys. Let the metadata also accept the server address, the transit mount and the key name once, and supply either endpoint from them when it has not been given in full. The mount should default to the usual one. Endpoints given in full must keep working exactly as today.

The metadata object holds two independent strings, encryptionEndPoint and decryptionEndPoint, and each getter simply returns its field. Nothing in the class relates one to the other. Yet the class comment says the object describes what the service needs for one key, and for a transit key the two URLs are the same address, the same mount and the same key name, with only the operation segment differing.

That makes the present shape awkward to fill. Every key needs two long strings that agree in everything but one word. If someone changes the key name in one and forgets the other, the object accepts it without complaint: data is encrypted under one key and sent for decryption to another. The failure then shows up only when something is read back, far from the setting that caused it.

The need is therefore for a second way to describe the key, by its parts. I want three inputs: the server address, the path where the transit engine is mounted, and the key name. From those, both endpoints follow the transit API's path layout, which is the version prefix, the mount, the operation and then the key name. The replies that the getter comments describe, data.ciphertext and data.plaintext, are what the transit engine returns, so the built URLs match what the getters already promise.

I do the building inside the two existing getters. The service reads getEncryptionEndPoint and getDecryptionEndPoint and passes the results straight to performRESTCall, so it picks up a built URL with no change of its own. The alternative of having the setters compute the URLs would make the result depend on the order in which the setters run, and a later change of key name would leave a stale endpoint behind. Resolving on read avoids both problems at the cost of a short string concatenation per call.

Precedence matters most for compatibility. A full endpoint that is not blank always wins, even if the parts are present too. VaultMetadataManager sets both endpoints from pyEncryptionEndPoint and pyDecryptionEndPoint, or from values handed to it, and none of those paths supplies the new parts. For all of them the getters must return precisely the string that was set, including null or an empty string where that is what was configured. So resolveEndPoint hands back the configured value untouched whenever it is not blank, or whenever the address or the key name is missing.

A concrete case: only the key name "orders" and a server address are known, and the address ends in a slash. Today there is nowhere to put either, encryptionEndPoint stays null and getEncryptionEndPoint returns null. With the new code it returns the address without its trailing slash, followed by /v1/transit/encrypt/orders, and getDecryptionEndPoint returns the same with decrypt in place of encrypt. With a mount of "/payments/" the middle segment becomes payments and there are no doubled slashes.

The second case is the mixed one. Suppose the encryption endpoint is set in full and the decryption endpoint is an empty string. Today the getters return the full URL and the empty string. Under the new code the first is unchanged; the second is still the empty string if no parts are set, and becomes a built URL once both the address and the key name are there. Treating blank like null is deliberate, since a setting left empty in a form probably arrives as an empty string rather than null.

The mount gets a default because transit is the engine's usual mount, and most installations probably never change it. The field starts with that value, and setTransitMount restores it when given null or blank, so a caller can pass an optional setting straight through without checking it first. The address and key name have no sensible default, so their absence simply means that nothing is built.

Slashes need a little care, since people write addresses and mounts both with and without them. I trim whitespace and strip slashes from both ends of the address and the mount, and keep inner slashes, because a mount path may have several segments. The key name is only trimmed of whitespace; I do not encode it, and a name with unusual characters goes into the path as it stands. A mount made up solely of slashes would still produce an empty segment, which I treat as a plain configuration mistake rather than something to repair silently.

I leave out getters for the three parts. Their only purpose is to produce the endpoints, and the endpoint getters already expose the outcome. If a later screen needs to show the key name, a getter is easy to introduce then. Nor do I reuse keyStoreName as the key name or the mount: its meaning belongs to the KMSKeyMetadata interface, and guessing that it matches a transit path could send existing configurations somewhere unexpected.

The class comment calls the object a plain settings holder filled by setters, which stops being quite true once a getter can compute its result, so that sentence has to say where the endpoints come from. The comments on the two getters likewise need to mention the fallback. The configuration side still has to offer the parts before administrators can use them; that belongs to VaultMetadataManager and can follow separately, since until then it keeps passing full URLs.

Tests should pin down the compatibility side first: a full endpoint comes back character for character even with all three parts set, and null and the empty string come back as they are when the address or the key name is missing. Then come the built forms: default mount, blank mount, custom mount with surrounding slashes, and an address with and without a trailing slash. A last test should change the key name after reading an endpoint once and check that both getters follow it, since that agreement between the two is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds what VaultManagementService needs for one key: the encryption and decryption endpoint
  * URLs, an optional token, and the credentials used to log in when that token is blank. It also
- * carries the store name and rotation interval that the KMSKeyMetadata interface exposes. It is a
- * plain settings holder filled by setters; getAlgorithm always throws.
+ * carries the store name and rotation interval that the KMSKeyMetadata interface exposes. Each
+ * endpoint URL is either set in full or built from the server address, transit mount and key name.
+ * All values are filled by setters; getAlgorithm always throws.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption.hashicorp;
 
@@ -20,6 +21,11 @@
     public static final String VERSION =
             ModuleVersion.register("$Id: VaultMetadata.java 0 2019-10-10 14:58:59Z - $");
 
+    private static final String API_VERSION_PATH = "/v1/";
+    private static final String DEFAULT_TRANSIT_MOUNT = "transit";
+    private static final String ENCRYPT_OPERATION = "encrypt";
+    private static final String DECRYPT_OPERATION = "decrypt";
+
     private String encryptionEndPoint;
     private String decryptionEndPoint;
     private int keyRotationInterval;
@@ -34,6 +40,13 @@
      * login happens; the service never writes a token back here.
      */
     private String token;
+    /**
+     * The server address, transit mount and key name describe the key by its parts. They are used
+     * only for an endpoint that is not set in full.
+     */
+    private String serverAddress;
+    private String transitMount = DEFAULT_TRANSIT_MOUNT;
+    private String keyName;
 
     @Override
     public String getKeyMetadataType() {
@@ -75,9 +88,10 @@
 
     /**
      * This is the endpoint for the encryption request; its JSON reply must hold data.ciphertext.
+     * When it is not set in full, it is built from the server address, transit mount and key name.
      */
     public String getEncryptionEndPoint() {
-        return encryptionEndPoint;
+        return resolveEndPoint(encryptionEndPoint, ENCRYPT_OPERATION);
     }
 
     public void setEncryptionEndPoint(String encryptionEndPoint) {
@@ -86,14 +100,36 @@
 
     /**
      * This is the endpoint for the decryption request; its JSON reply must hold data.plaintext as
-     * Base64.
+     * Base64. When it is not set in full, it is built from the server address, transit mount and
+     * key name.
      */
     public String getDecryptionEndPoint() {
-        return decryptionEndPoint;
+        return resolveEndPoint(decryptionEndPoint, DECRYPT_OPERATION);
     }
 
     public void setDecryptionEndPoint(String decryptionEndPoint) {
         this.decryptionEndPoint = decryptionEndPoint;
+    }
+
+    /**
+     * This is the base address of the server, without the API version path.
+     */
+    public void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
+    }
+
+    /**
+     * This is the path where the transit engine is mounted; a blank value means the usual mount.
+     */
+    public void setTransitMount(String transitMount) {
+        this.transitMount = isBlank(transitMount) ? DEFAULT_TRANSIT_MOUNT : transitMount;
+    }
+
+    /**
+     * This is the name of the transit key; it goes into the endpoint path without any encoding.
+     */
+    public void setKeyName(String keyName) {
+        this.keyName = keyName;
     }
 
     public String getToken() {
@@ -103,4 +139,24 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * An endpoint set in full always wins. Otherwise the URL is built, but only when both the
+     * server address and the key name are known; if not, the configured value is returned as it is.
+     */
+    private String resolveEndPoint(String configuredEndPoint, String operation) {
+        if (!isBlank(configuredEndPoint) || isBlank(serverAddress) || isBlank(keyName)) {
+            return configuredEndPoint;
+        }
+        return stripOuterSlashes(serverAddress) + API_VERSION_PATH
+                + stripOuterSlashes(transitMount) + "/" + operation + "/" + keyName.trim();
+    }
+
+    private static String stripOuterSlashes(String path) {
+        return path.trim().replaceAll("^/+|/+$", "");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
